The expiry date typed in the inventory item screen is only accepted in the full dd/MM/yyyy form. Operators on handheld keypads often type just the digits, such as 31122024, and that is rejected as an invalid date. A short year such as 31/12/24 is worse: it is accepted silently as the year 24, so a wrong expiry date gets stored. The date reading should also accept the digits without slashes, with a four- or two-digit year. A two-digit year should mean the nearby century, and impossible dates must still be rejected.

Today `getValidade` builds a `SimpleDateFormat` with `FORMATO_VALIDADE`, which is "dd/MM/yyyy". It turns leniency off and returns `formatter.parse(validade)`. That rejects calendar impossibilities like 31/02, as the javadoc promises. The inventory item fragment feeds it the raw text of the validity field, so whatever the operator types goes straight into this single pattern.

I see two weaknesses in that pattern. The first is that the slashes are mandatory. "31122024" has no '/' after the day field, so the parse cannot match the literal and throws a ParseException. On a numeric keypad, typing the slashes is the slow part. The second is subtler. With "yyyy" in the pattern, `SimpleDateFormat` reads the year literally whenever it has more than two pattern letters. So "31/12/24" does not fail. It parses to 31 December of year 24 AD, and with leniency off that is still a valid date. The caller gets a Date back and stores it as the product's validity. That is a silent wrong value, and it is worse than an error.

The fix belongs in this file, because `getValidade` is the one place where the typed validity becomes a Date. I want two small steps in front of the existing parse. The first step normalises the text. I trim it, and if it is exactly six or eight digits, I insert the slashes after the day and the month. "31122024" becomes "31/12/2024" and "311224" becomes "31/12/24". Any other text is returned trimmed and left to the formatter, so input that works today keeps its path. The second step chooses the pattern. If the part after the last '/' has exactly two characters, I use a new "dd/MM/yy" constant. Otherwise I keep the existing "dd/MM/yyyy".

I considered swapping the single pattern for "dd/MM/yy" everywhere, since "yy" already reads longer years literally. But that changes which pattern the common four-digit case goes through, and it hides the intent. Picking the pattern from the year length states the rule plainly and leaves the four-digit path exactly as it is. I also considered trying several formatters in turn and catching ParseException between them. That makes the error of the last attempt the one reported, and it costs an exception per rejected format on every save. The digit check and the pattern choice are cheap and deterministic.

For the two-digit year I rely on the standard "yy" behaviour. The year is placed in a window from 80 years before to 20 years after the moment the formatter is created, so "24" becomes 2024. I could move that window with `set2DigitYearStart`, but the default already covers the range of expiry dates an inventory would plausibly hold. Adding a configurable window is more than this task needs. Leniency stays off for both patterns, so "31022024" normalises to "31/02/2024" and is still rejected with a ParseException, which the javadoc keeps promising.

Some edge cases need a check. Text like "31/12/24x" has a year part "24x" of length three, so it takes the four-digit pattern as today. `SimpleDateFormat` then reads "24" literally and ignores the trailing text, exactly as before. I am not changing how trailing characters are treated; that is a separate question. Seven digits, or five, do not match the digit check, so they go to the formatter unchanged and fail as they do now. A null argument still ends in a NullPointerException, now from `trim` rather than from inside the formatter. The exception type the caller could see is the same. When parsing fails, the error offset of the ParseException refers to the normalised text and not to what was typed. The inventory caller probably only cares that it failed, but that is worth knowing.

Two concrete inputs show the difference. "31122024" throws ParseException today and returns 31 December 2024 afterwards. "31/12/24" returns 31 December of year 24 today and 31 December 2024 afterwards. "31/12/2024" returns the same date in both cases, because it has no six- or eight-digit run, its year part has four characters, and it is parsed with the unchanged pattern.

The helpers are private and sit beside `play` at the bottom of the class, which keeps the public surface the same. `getValidade` keeps its name, its parameter and its `throws ParseException`, so the fragment compiles and behaves as before for every input it accepts today other than a two-digit year. I mend the javadoc of `getValidade` to describe the accepted forms and the two-digit year. I also extend the class comment, which lists what these helpers cover, to mention the typed validity date. The only new pieces of the standard library I use are `String` methods, so no import is needed.

A unit test should pin down several cases. "31/12/2024", "31122024", "31/12/24" and "311224" should all give the same calendar day in 2024. "31022024" and "31/02/24" must throw ParseException. "3112202" must also throw, so that seven digits are not padded or guessed. One case should assert that a two-digit year never produces a date before year 1000, which is the exact regression this guards against. Since the pattern uses `Locale.getDefault()`, the test should compare day, month and year through a Calendar, not the Date's string form.

Nothing else in the class needs to change. The dialogs, navigation, keyboard and sound helpers are unrelated to date reading. The constant `FORMATO_VALIDADE` keeps its value, so anything that uses the same text to format the validity back for display keeps matching what is parsed in the four-digit case.

@@ -22,13 +22,14 @@
 import java.util.Locale;
 
 /**
- * Screen helpers shared by the activities and fragments: dialogs, navigation, keyboard and
- * sounds. Every activity passed in is an AppCompatActivity, so the dialogs use its support
- * fragment manager.
+ * Screen helpers shared by the activities and fragments: dialogs, navigation, keyboard, sounds
+ * and the reading of the validity date typed on screen. Every activity passed in is an
+ * AppCompatActivity, so the dialogs use its support fragment manager.
  */
 public final class ActivityUtils {
 
     private static final String FORMATO_VALIDADE = "dd/MM/yyyy";
+    private static final String FORMATO_VALIDADE_ANO_CURTO = "dd/MM/yy";
 
     private ActivityUtils() {
     }
@@ -146,12 +147,16 @@
     }
 
     /**
-     * Parses a date typed as dd/MM/yyyy. Dates that do not exist, such as 31/02, are rejected.
+     * Parses a date typed as dd/MM/yyyy. The slashes may be left out (ddMMyyyy) and the year may
+     * have two digits (dd/MM/yy or ddMMyy); a two-digit year is placed between 80 years before and
+     * 20 years after today, so "24" is 2024 and not the year 24. Dates that do not exist, such as
+     * 31/02, are rejected.
      */
     public static Date getValidade(String validade) throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_VALIDADE, Locale.getDefault());
+        String texto = normalizarValidade(validade);
+        SimpleDateFormat formatter = new SimpleDateFormat(formatoValidade(texto), Locale.getDefault());
         formatter.setLenient(false);
-        return formatter.parse(validade);
+        return formatter.parse(texto);
     }
 
     public static void playAlert(Context context) {
@@ -171,4 +176,26 @@
         soundManager.load(som);
         soundManager.play();
     }
+
+    /**
+     * Puts the slashes back when only the digits were typed: 8 digits are read as ddMMyyyy and
+     * 6 digits as ddMMyy. Anything else is returned trimmed and left to the formatter.
+     */
+    private static String normalizarValidade(String validade) {
+        String texto = validade.trim();
+        if (texto.matches("\\d{6}|\\d{8}")) {
+            return texto.substring(0, 2) + "/" + texto.substring(2, 4) + "/" + texto.substring(4);
+        }
+        return texto;
+    }
+
+    /**
+     * A year of exactly two characters is read with the short pattern; any other year keeps the
+     * four-digit pattern.
+     */
+    private static String formatoValidade(String texto) {
+        int barra = texto.lastIndexOf('/');
+        String ano = barra < 0 ? "" : texto.substring(barra + 1);
+        return ano.length() == 2 ? FORMATO_VALIDADE_ANO_CURTO : FORMATO_VALIDADE;
+    }
 }
